The delivery-confirmation action always starts the new status with an empty remark, so wording that is the same for every delivery has to be typed each time. Let whoever sets up the action supply an opening remark as a second constructor argument, with {0} standing for the order's SAP code. Actions set up with only a name must keep starting with an empty remark.

Today the action takes nothing but a name, and beforeDoing calls status.setRemark ("") on every new OrderStatus before adding it to storage. The remark is therefore fixed in the code: a screen that wants confirmations to begin with standard wording has no way to say so when it builds the action. The dialog probably shows the remark of this status as an editable starting value, though that still has to be checked; in any case the stored status is where the text has to go.

The wording belongs to the set-up of the action, next to the name, so I take it as a second constructor argument and keep it in a final field. A subclass overriding beforeDoing would have to repeat the status building or alter the status after it is already in storage, which is worse. The SAP code is the one order detail worth offering inside the text, because the action already uses it to identify an order in its unconfirmable message. It can only be filled in once the order is known, so the argument is a template and the substitution happens in beforeDoing, where the status is built.

For the substitution I prefer a literal String.replace to MessageFormat. MessageFormat treats a single apostrophe as a quoting character, so a remark such as "Driver's note {0}" would lose its apostrophe and keep the placeholder unfilled. With a literal replace, everything except {0} stays as written, and a template that uses {0} twice gets the code in both spots.

Take an order with SAP code 4711. Under the present lines the remark is "" whatever the screen wants. With the template "Delivered in full, order {0}" it becomes "Delivered in full, order 4711", and with "Delivered in full" it is exactly that text. With only a name, the template is "" and the remark is still "". TrackingActions builds the action with just the glossary button text, so it keeps compiling and keeps getting an empty remark. A null template counts as empty, and a null SAP code puts nothing in place of {0}, since replace would otherwise throw on a null replacement and stop the confirmation over a mere convenience.

The comment above the status creation promises an empty remark, so it has to describe the template instead. The operation, order id and minute-precise date are set as before, and the confirmable check still comes first, so a refused order never reaches the remark. A test should pin down the one-argument form giving "", a template with and without {0}, an apostrophe surviving, and two orders run through the same action each getting their own code, which shows that the template itself is never overwritten.

@@ -33,9 +33,36 @@
 
 public class ToConfirmDeliveryDialogAction extends ShowDialogAction
 {
+	/** Marks the places in a remark template that receive the SAP code of the order. */
+	private static final String SAP_CODE_PLACEHOLDER = "{0}";
+
+	private final String remarkTemplate;
+
+	/**
+	 * Creates an action whose new statuses start with an empty remark.
+	 */
 	public ToConfirmDeliveryDialogAction (String name)
 	{
+		this (name, "");
+	}
+
+	/**
+	 * Creates an action whose new statuses start with a prepared remark.
+	 *
+	 * @param remarkTemplate opening remark, in which every {0} is replaced by the SAP code of the
+	 *                       order; null means an empty remark
+	 */
+	public ToConfirmDeliveryDialogAction (String name, String remarkTemplate)
+	{
 		super (name);
+		this.remarkTemplate = remarkTemplate == null ? "" : remarkTemplate;
+	}
+
+	private String createRemark (Order order)
+	{
+		// Literal replacement, so that apostrophes and other braces in the template stay as written.
+		String sapCode = order.getSapCode ();
+		return remarkTemplate.replace (SAP_CODE_PLACEHOLDER, sapCode == null ? "" : sapCode);
 	}
 
 	public void beforeDoing (ActionEvent e) throws Exception
@@ -60,12 +87,12 @@
             throw new AuErrorException (Glossary.get ("glossary.error.order.unconfirmable", new String[]{ order.getSapCode() }));
 
  		// Each call builds a fresh status stamped with the current time, formatted to the minute,
- 		// and an empty remark.
+ 		// and the remark prepared for this action, which is empty unless a template was given.
  		OrderStatus status = new OrderStatus (OID.NEGATIVE);
 		status.setOperation (Directory.OPERATION.CONFIRM_DELIVERY);
         status.setOrderId (order.getOid ());
 		status.setStatusDate (AuDate.getCurrentDate ("dd.MM.yyyy HH:mm"));
-        status.setRemark ("");
+        status.setRemark (createRemark (order));
 
 		getStorage ().add (status);
 
